Randomly filled HealpixSet instances give no trace of how they were built. fillWithRandomValues silently discards any pixel set the object held and leaves pixels null. The values that getNextRandomLong draws through float arithmetic over the full long and int ranges are never reported either. A test that later fails on a null pixel set, or on an odd solutionId or level, offers nothing to trace back to.

Random filling should report what it drew, what it threw away, and any draw that lands outside the requested bounds. This output should stay silent unless a finer log level is enabled.

The class is a small value object holding a solution id, a level and a set of pixel indices. Its one piece of real behaviour is fillWithRandomValues. That method draws solutionId over the whole long range and level over the whole int range through getNextRandomLong, then sets pixels to null. Nothing in the file reports any of this. An instance that held a populated pixel set before the fill comes out with null pixels and no record of what was lost.

The helper is the part most worth watching. It computes aux*max + min - aux*min in float arithmetic, with aux drawn from nextFloat. For bounds like Long.MIN_VALUE and Long.MAX_VALUE, the float holds only about 24 bits of precision. The intermediate sums therefore round in steps far larger than one. The long cast saturates instead of wrapping, and fillWithRandomValues then narrows the level result with an int cast. If a rounded draw ever landed just outside the requested range, that int cast would wrap silently.

I do not want to change how the numbers are produced. Tests may depend on the current distribution, and the helper's comment describes the present formula. Instead I will keep the exact expression, store its result in a local, and report on it. At FINEST the helper logs min, max, aux and the resulting value. That level is verbose enough that it should only appear when someone is deliberately tracing draws. Independently of the level, the helper warns whenever the value falls below min or above max. That is the one outcome a caller of the helper would never expect, and the narrowing cast would hide it. The return value stays the same in every case.

In fillWithRandomValues I capture the previous state before any assignment. The old level would otherwise be overwritten before it could be logged. If pixels was non-null, a FINE message names its size and the level it was held at. After the three assignments, which stay in their current order, a FINE message reports the new solutionId and level and states that pixels is now null. That is exactly the fact the field's comment warns callers to cope with.

For logging I use java.util.logging from the standard library. I do not know what logging facility the parent class offers, and I will not guess at it. The logger is a private static final field next to the existing static Random. Being static, it plays no part in serialisation, so serialVersionUID does not need to change. The FINEST and FINE messages are guarded with isLoggable, so string concatenation costs nothing when those levels are off. The helper is called twice per fill, which makes the guard worthwhile. The warning is not guarded because it should be rare.

Here is an example with the helper's own documented case. With min 10, max 20 and aux 0.25, the helper returns 12 today and still returns 12. With FINEST enabled it now logs "getNextRandomLong: min=10, max=20, aux=0.25, value=12", and no warning is issued because 12 lies within [10, 20]. A second case is an instance holding a pixel set of three entries at level 5 that then calls fillWithRandomValues. Today pixels simply becomes null. Afterwards, with FINE enabled, the log first says three pixels held at level 5 are being discarded, then gives the new solutionId and level. At the default INFO level, nothing new appears in either case.

The edge cases are modest. When pixels is already null, for example after the no-argument constructor or a previous fill, the discard message is skipped rather than printing a size of a null set. The out-of-range check compares with min and max as longs, so it is exact even for the long extremes. The helper's comment should mention the logging so that it still describes the method fully. The header comment and the pixels field comment remain true as written.

A test should attach a handler to the class's logger at FINEST and check three things. One fill emits two helper records, the discard record appears only when pixels was non-null beforehand, and the field values after the fill match those reported in the summary record. A further assertion can confirm that no warning was recorded across many fills, since that is the property the new check is there to watch.

@@ -16,6 +16,8 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @implementation Default implementation of the CU3 IDTOOLS Datamodel interface.
@@ -30,6 +32,9 @@
 
     // random number generator
     static Random ran = new Random();
+
+    /** Logger for random-fill diagnostics; static, so it takes no part in serialisation. */
+    private static final Logger logger = Logger.getLogger(HealpixSetImpl.class.getName());
   
 	// fields of HealpixSet (excluding mother class fields)
 
@@ -63,10 +68,21 @@
      * Computes min + aux*(max - min), written as aux*max + min - aux*min, in float arithmetic with
      * aux in [0, 1). For example min 10, max 20 and aux 0.25 give 12.5, which the cast truncates
      * to 12. The long cast saturates rather than wraps when a float lies beyond the long range.
+     * Each draw is logged at FINEST, and a warning is logged if float rounding ever yields a
+     * value outside [min, max]; the returned value is the same either way.
      */
     private long getNextRandomLong(long min, long max) {
         float aux = ran.nextFloat();
-        return (long)(aux * max + min - aux * min);
+        long value = (long)(aux * max + min - aux * min);
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("getNextRandomLong: min=" + min + ", max=" + max
+                    + ", aux=" + aux + ", value=" + value);
+        }
+        if (value < min || value > max) {
+            logger.warning("getNextRandomLong: value " + value + " outside [" + min + ", " + max
+                    + "] for aux=" + aux);
+        }
+        return value;
     }
   
     public long getSolutionId() {
@@ -126,12 +142,23 @@
     @Override
     public void fillWithRandomValues() {
 
+        final Set<Integer> previousPixels = this.pixels;
+        final int previousLevel = this.level;
+        if (previousPixels != null && logger.isLoggable(Level.FINE)) {
+            logger.fine("fillWithRandomValues: discarding " + previousPixels.size()
+                    + " pixel(s) held at level " + previousLevel);
+        }
+
         this.solutionId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
         // The level spans the int range through the long helper followed by an (int) cast.
         this.level = (int)getNextRandomLong(Integer.MIN_VALUE, Integer.MAX_VALUE);
         // Pixels are not randomised, so code using a filled instance must cope with a null set.
         this.pixels = null;
 
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("fillWithRandomValues: solutionId=" + this.solutionId
+                    + ", level=" + this.level + ", pixels=null");
+        }
     }
 
     public String toString() {
